The color wheel always measures itself at 800×800 pixels and ignores what its parent offers. On a screen or dialog narrower or shorter than that, the view is cut off. Part of the ring cannot be seen or touched, and the center disc may sit off to one side. The wheel should still prefer 800×800 when there is room. When the parent offers less, it should shrink to fit and stay centered. Drawing and touch detection must keep agreeing on where the disc and ring are, so pressing the visible disc still selects the color.

Today onMeasure calls setMeasuredDimension with CENTER_X * 2 and CENTER_Y * 2 no matter which measure specs arrive. Everything else hangs off those two constants. onDraw translates the canvas to (CENTER_X, CENTER_Y) and sizes the ring from CENTER_X. It draws the disc at CENTER_X * 0.32f, and onTouchEvent measures the finger's distance from the same fixed point. The view is therefore internally consistent, but only at one size. If the parent hands down an AT_MOST spec of 720 px wide, the view still claims 800. Its right-hand 80 px fall outside the window and are clipped.

Take that 720-px case. The ring's stroke center sits at 400 + 384 = 784, and its outer edge is at 800. Both are past 720, so the whole right side of the ring is gone. A finger can still reach angles near zero from inside the gap between disc and ring, for example (700, 400). That gives dx = 300 and angle 0, so red. But the ring the user is supposed to drag along is not there to see. On a short screen the same thing happens vertically, and the disc can end up partly below the visible area.

The cause is in measurement, not in the drawing math. So the fix starts in onMeasure. The view should still ask for 800×800, which resolveSize expresses directly. With an UNSPECIFIED spec it returns the desired 800. With AT_MOST it returns the smaller of 800 and the limit. With EXACTLY it returns the size the parent requires. I pass each axis through resolveSize separately and report the two results as they come. I considered forcing a square by taking the minimum of the two. That would break an EXACTLY spec on the longer axis, and the drawing can cope with a non-square view anyway.

Once the measured size can differ from 800×800, the fixed center is wrong for drawing and for hit testing alike. They must move together, or the disc would be drawn in one place and detected in another. I add small private helpers for the center, computed as half of getWidth() and half of getHeight(). A third helper gives the wheel's half size as the smaller of the two half extents. A fourth gives the disc radius as 0.32 of that half size. onDraw and onTouchEvent both read from these helpers, so their geometry cannot drift apart again. I keep the 0.32 factor, so at the preferred size the disc is exactly the 128 px it is today.

I keep CENTER_X and CENTER_Y. They are package-visible static finals that other classes in the package may reference. They still mean something: half of the size the view asks for. Their comment, though, says that onMeasure, onDraw and the hit test all assume the wheel center sits there. That stops being true, so I reword it to say they only set the preferred size. The file header also calls the view a fixed 800×800 view, and the worked numbers in onDraw and onTouchEvent (384, 128, 133) are stated as absolutes. I rewrite those as the values for an 800×800 view, so the comments stay correct at other sizes.

The stroke widths stay as they are: 32 px for the gradient ring and 5 px for the indicator. The ring radius is still inset by half the stroke, so its outer edge touches the nearer view edge. The feedback ring is still drawn one indicator stroke width outside the disc. Scaling the strokes with the view would also be reasonable. But it changes the look at the preferred size only if I get the factor wrong, and it is not needed to fix the clipping.

For the 720×800 example, the new code centers the wheel at (360, 400). The half size is 360, so the ring radius is 344 and its outer edge lands on the left and right view edges. The disc radius is 115.2, and the feedback ring sits at 120.2. A touch at (360, 400) is at distance 0 and counts as inside the disc. A touch at (700, 400) now gives dx = 340, angle 0, red, and it lies under the drawn ring. At an 800×800 size the helpers return 400, 400, 400 and 128. Every drawn coordinate and every hit-test result is then identical to today, because the old comparison against CENTER_X * 0.32 is the same 128 that discRadius() returns.

A few edge cases need thought. getWidth() and getHeight() are zero before layout. onDraw and onTouchEvent only run after layout, so the helpers see real sizes. When the view is resized, layout triggers a redraw, and the next touch uses the new size; nothing is cached that could go stale. A pathologically small view, with a half size under 16 px, would give a negative ring radius. That is not a realistic layout for a color picker, so I do not guard it. The angle math in onTouchEvent is relative to the center, so it needs no change beyond using the new center. The same goes for calculatePointerColor and the gradient, which the constructor builds at the origin so that onDraw's translated canvas puts it at the center.

The dialog constructs the view with just a context, a listener and an initial color. That call does not change. It is probably placed as the dialog's content, and in that case it will now receive and honor the window's limits instead of overflowing them.

A test should measure the view with UNSPECIFIED specs and expect 800×800. It should then measure with AT_MOST 720 by UNSPECIFIED and expect 720×800. After layout at that size, a touch down and up at (360, 400) should report the disc color to the listener. A down and up at (400, 400) should still report it, since that is 40 px from the center and inside 115.2. A down and up at (360, 240), 160 px above center, should not report it.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of swept colors around a filled center disc in a fixed 800×800 view. Touching the
+ * Draws a ring of swept colors around a filled center disc. The view prefers 800×800 but accepts
+ * less from its parent, and the wheel is then shrunk to fit and centered. Touching the
  * ring sets the disc to the color under the finger. Pressing and then releasing inside the disc
  * reports that color to the listener. Touch handling keeps two flags: pressed (the gesture began
  * in the disc) and highlighted (the finger is in the disc now). onDraw reads both flags to draw a
@@ -20,8 +21,8 @@
 final class ColorWheelView extends View {
 
   /**
-   * Half the view size; onMeasure, onDraw and the touch hit test all assume the wheel center sits
-   * here.
+   * Half the preferred view size, used only by onMeasure to ask for 800×800. onDraw and the touch
+   * hit test work from the laid-out size instead.
    */
   final static int CENTER_Y = 400;
   final static int CENTER_X = 400;
@@ -65,38 +66,63 @@
     return from + Math.round(weight * (to - from));
   }
   
+  /** Horizontal wheel center in view coordinates: half the laid-out width. */
+  private float centerX() {
+    return getWidth() * 0.5f;
+  }
+
+  /** Vertical wheel center in view coordinates: half the laid-out height. */
+  private float centerY() {
+    return getHeight() * 0.5f;
+  }
+
+  /** Distance from the center to the nearer view edge; 400 in an 800×800 view. */
+  private float wheelHalfSize() {
+    return Math.min(centerX(), centerY());
+  }
+
+  /** Radius of the center disc, shared by onDraw and the hit test; 128 in an 800×800 view. */
+  private float discRadius() {
+    return wheelHalfSize() * 0.32f;
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
-    // Insets the radius by half the 32-px stroke, 400 - 16 = 384, so the ring's outer edge meets
-    // the view edge.
-    float rad = CENTER_X - 0.5f * gradientPaint.getStrokeWidth();
+    // Insets the radius by half the 32-px stroke so the ring's outer edge meets the nearer view
+    // edge; in an 800×800 view that is 400 - 16 = 384.
+    float rad = wheelHalfSize() - 0.5f * gradientPaint.getStrokeWidth();
+    float disc = discRadius();
     
-    canvas.translate(CENTER_X, CENTER_Y);
+    canvas.translate(centerX(), centerY());
     canvas.drawOval(new RectF(-rad, -rad, rad, rad), gradientPaint);
-    canvas.drawCircle(0, 0, CENTER_X * 0.32f, indicatorPaint);
+    canvas.drawCircle(0, 0, disc, indicatorPaint);
     
     // indicatorPaint is shared with the disc, so the ring is drawn with a temporary stroke style
     // and alpha: opaque while the finger is in the disc, half-transparent once it leaves. Style
-    // and color are then restored. The ring sits at radius 128 + 5 = 133.
+    // and color are then restored. The ring sits one stroke width outside the disc, at
+    // 128 + 5 = 133 in an 800×800 view.
     if (pressed) {
       int color = indicatorPaint.getColor();
       indicatorPaint.setStyle(Paint.Style.STROKE);
       indicatorPaint.setAlpha(highlighted ? 0xFF : 0x80);
-      canvas.drawCircle(0, 0, CENTER_X * 0.32f + indicatorPaint.getStrokeWidth(), indicatorPaint);
+      canvas.drawCircle(0, 0, disc + indicatorPaint.getStrokeWidth(), indicatorPaint);
       indicatorPaint.setStyle(Paint.Style.FILL);
       indicatorPaint.setColor(color);
     }
   }
   
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+    // Asks for 800×800 but takes less when the parent offers less; onDraw and the hit test center
+    // the wheel in whatever size results.
+    setMeasuredDimension(resolveSize(CENTER_X * 2, widthMeasureSpec),
+        resolveSize(CENTER_Y * 2, heightMeasureSpec));
   }
 
   public final boolean onTouchEvent(MotionEvent event) {
-    float dx = event.getX() - CENTER_X;
-    float dy = event.getY() - CENTER_Y;
-    // Disc radius is 0.32 × 400 = 128 px.
-    boolean inCenter = Math.sqrt(dx * dx + dy * dy) <= CENTER_X * 0.32;
+    float dx = event.getX() - centerX();
+    float dy = event.getY() - centerY();
+    // Same disc radius that onDraw uses: 0.32 of the wheel's half size, 128 px in an 800×800 view.
+    boolean inCenter = Math.sqrt(dx * dx + dy * dy) <= discRadius();
     
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
